The attendance change request screen handles failures badly. If the server answers with an error status code or an empty body, the progress dialog simply closes and nothing is said. A reply without a readable "status", or a failure reply without an "err" text, throws inside the response callback and takes the app down. A reply that cannot be parsed leaves the old list in place as if the fetch had worked. When the request cannot be built, or the filter dialog cannot open, the user also gets no message. Every failure should end in a clear message, never a crash or silence.

Today the Retrofit callback in mGetAttnDataFromServer only reacts when response.body() is non-null. The code there reads response.body().get("status").getAsInt() and, on any status other than 1, response.body().get("err").getAsString(). Neither read is guarded. JsonObject.get returns null for a missing key, so a body like {"status":0} with no "err" member throws a NullPointerException at the toast line. A "status" that is a string such as "ok" makes getAsInt throw a NumberFormatException. Both throws happen inside onResponse, outside any try, on the main thread. The progress dialog has been dismissed by then, so the user's next sight is the app closing.

The null-body case is the quiet counterpart. An HTTP 500 or 404 gives Retrofit a null body(). The outer if is then skipped, the dialog is dismissed, and the screen goes back to whatever it showed before. After a filter search, that stale list looks like the filtered result, which is the worst possible outcome for the user.

I want the status and error reads to fail soft, so I am adding two small private helpers next to mGetAttnDataFromServer. mReadStatus returns the integer status when the member exists, is not JSON null and converts. Otherwise it returns -1, and any conversion exception is printed and swallowed. mReadServerError returns the server text with " !" appended, exactly as today, when "err" is present, not JSON null and not blank. Otherwise it returns the existing somethingwentwrong string. The success check becomes mReadStatus(response.body())==1, and the failure toast uses mReadServerError(response.body()).

I considered wrapping the whole of onResponse in one try/catch instead. That would stop the crash but would still print nothing useful, and it would mix up a malformed envelope with a rendering failure. The helpers keep the real server message in the ordinary case, and they keep " !" where it was. A server that sends {"status":0,"err":"Invalid user"} still shows "Invalid user !", so nothing changes for well-formed replies.

For a null body I am adding an else branch to the outer if. It logs the HTTP code under the same "EmpAttnDataRequestSelf" tag the success path already uses, and it shows the generic somethingwentwrong toast. I am not showing the no-data drawable there, because an HTTP error does not mean the employee has no requests. Hiding the list would claim something the server never said. The toast is enough to tell the user that the list on screen is not fresh.

The catch around the Gson parse and the RecyclerView setup currently only prints the stack trace. A shape mismatch in EmpAttnRequestSelf, or an adapter whose constructor throws, ends the same way as the null body: the old rows stay and nothing is said. I am adding the same generic toast after printStackTrace there, plus a comment explaining why. Again I leave the visibility alone, for the same reason as above.

onFailure already shows somethingwentwrong, and its comment says timeouts get only the generic message. There is one distinction worth making. isInternetConnected is checked only once, before enqueueing, so a connection that drops afterwards usually surfaces as an UnknownHostException or a ConnectException. For those two I want the existing dataConnectionNO string, the one the offline branch already uses. Everything else, including SocketTimeoutException, which is not a ConnectException, keeps the generic text. I am also logging the throwable with Log.e under the same tag, so the cause survives in logcat. That needs imports for java.net.ConnectException and java.net.UnknownHostException. The comment about the list keeping its old content stays true, so I am folding it into the new comment.

The two catch blocks in mGetAttnDataFromServer, the inner one around building and enqueuing the call and the outer one, dismiss the dialog and print the trace, but say nothing. If the Retrofit instance cannot be created, the user sees the spinner flash and vanish. Both get the generic toast after printStackTrace. The inner one also gets its comment extended to say a message is shown now. No other wording changes.

mGetFilterData is wrapped in a catch that only prints. If the ll_not_present id in layout_for_emp_filter is missing, ll_not_present.setVisibility throws a NullPointerException, and the filter menu item silently does nothing. A generic toast there tells the user the filter did not open. The menu wiring and the filter dialog's behaviour stay as they are.

Two example replies show the difference. With {"status":0} and no "err", the current lines crash in onResponse. The new lines give mReadStatus a 0, take the else branch and get the generic text from mReadServerError, so the user sees the somethingwentwrong toast and the app keeps running. With an HTTP 503 and no body, the current lines close the dialog and do nothing. The new lines log "Empty response, HTTP 503" and show the same toast. A normal {"status":1,...} reply goes through the same success path as before, since mReadStatus returns 1.

Nothing callers depend on moves. The activity is still started with a plain Intent from TchEmployeeAttnActivity, and the test still reaches it by class, so no public name or signature changes. The request parameters and the endpoint call are untouched.

A test should feed onResponse a body missing "err" with status 0, a body with "status":"ok", and a null body. It should assert that no exception escapes and that the generic toast text appears. A fourth case should check that {"status":0,"err":"Invalid user"} still yields "Invalid user !". For onFailure, an UnknownHostException should produce the dataConnectionNO text and a SocketTimeoutException the somethingwentwrong text.

@@ -52,6 +52,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -149,9 +151,10 @@
                                 dialog.dismissWithAnimation();
                             }
                             if (response.body() != null) {
-                                // A status of 1 marks success; any other status falls through to
-                                // the server's error message.
-                                if (response.body()!=null&&response.body().get("status").getAsInt()==1){
+                                // A status of 1 marks success; any other status, including a
+                                // missing or non-numeric one, falls through to the server's error
+                                // message instead of throwing inside the callback.
+                                if (mReadStatus(response.body())==1){
                                     try {
                                         Log.e("EmpAttnDataRequestSelf",response.body().toString());
                                         // Gson maps the whole JSON body onto EmpAttnRequestSelf,
@@ -182,13 +185,23 @@
                                             ll_parent.setBackground(ContextCompat.getDrawable(TchEmpAtnChangeReqTeamActivity.this,R.drawable.no_data));
                                         }
                                     }catch (Exception e){
+                                        // A body that does not map onto EmpAttnRequestSelf would
+                                        // otherwise leave the previous list on screen with no
+                                        // sign that this fetch failed.
                                         e.printStackTrace();
+                                        Toast.makeText(TchEmpAtnChangeReqTeamActivity.this,getResources().getString(R.string.somethingwentwrong),Toast.LENGTH_SHORT).show();
                                     }
                                 }else {
                                     // Shows the server's "err" text followed by " !", for example
-                                    // "Invalid user !" when err is "Invalid user".
-                                    Toast.makeText(TchEmpAtnChangeReqTeamActivity.this,response.body().get("err").getAsString()+" !",Toast.LENGTH_SHORT).show();
+                                    // "Invalid user !" when err is "Invalid user"; a missing,
+                                    // null or blank err falls back to the generic message.
+                                    Toast.makeText(TchEmpAtnChangeReqTeamActivity.this,mReadServerError(response.body()),Toast.LENGTH_SHORT).show();
                                 }
+                            }else {
+                                // An HTTP error status or an empty body leaves body() null; say so
+                                // instead of closing the progress dialog without a word.
+                                Log.e("EmpAttnDataRequestSelf","Empty response, HTTP "+response.code());
+                                Toast.makeText(TchEmpAtnChangeReqTeamActivity.this,getResources().getString(R.string.somethingwentwrong),Toast.LENGTH_SHORT).show();
                             }
                         }
                         @Override
@@ -196,18 +209,28 @@
                             if (dialog.isShowing()){
                                 dialog.dismissWithAnimation();
                             }
-                            // Transport failures such as timeouts get only a generic message; the
-                            // list keeps whatever it showed before.
-                            Toast.makeText(TchEmpAtnChangeReqTeamActivity.this,getResources().getString(R.string.somethingwentwrong),Toast.LENGTH_SHORT).show();
+                            Log.e("EmpAttnDataRequestSelf","Request failed",t);
+                            // A host that cannot be resolved or reached usually means the
+                            // connection dropped after the online check, so the no-connection
+                            // message fits better; other transport failures such as timeouts
+                            // keep the generic message. Either way the list keeps whatever it
+                            // showed before.
+                            if (t instanceof UnknownHostException || t instanceof ConnectException){
+                                Toast.makeText(TchEmpAtnChangeReqTeamActivity.this,getResources().getString(R.string.dataConnectionNO),Toast.LENGTH_SHORT).show();
+                            }else {
+                                Toast.makeText(TchEmpAtnChangeReqTeamActivity.this,getResources().getString(R.string.somethingwentwrong),Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // Covers exceptions thrown while building or enqueuing the call, so the
-                    // non-cancelable dialog does not stay on screen.
+                    // non-cancelable dialog does not stay on screen and the user learns that
+                    // no request was sent.
                     if (dialog.isShowing()){
                         dialog.dismissWithAnimation();
                     }
                     e.printStackTrace();
+                    Toast.makeText(TchEmpAtnChangeReqTeamActivity.this,getResources().getString(R.string.somethingwentwrong),Toast.LENGTH_SHORT).show();
                 }
             } else {
                 if (dialog.isShowing()){
@@ -221,8 +244,42 @@
                 dialog.dismissWithAnimation();
             }
             e.printStackTrace();
-        }
-
+            Toast.makeText(TchEmpAtnChangeReqTeamActivity.this,getResources().getString(R.string.somethingwentwrong),Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Reads the "status" member of a response body, returning -1 when it is missing, JSON null or
+     * not a number, so a malformed body is treated as a failure instead of crashing the callback.
+     */
+    private int mReadStatus(JsonObject body) {
+        try {
+            if (body.has("status") && !body.get("status").isJsonNull()) {
+                return body.get("status").getAsInt();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the server's "err" text followed by " !", or the generic error message when err is
+     * missing, JSON null, blank or not a string.
+     */
+    private String mReadServerError(JsonObject body) {
+        try {
+            if (body.has("err") && !body.get("err").isJsonNull()) {
+                String err = body.get("err").getAsString();
+                if (!err.trim().isEmpty()) {
+                    return err + " !";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getResources().getString(R.string.somethingwentwrong);
     }
 
 
@@ -379,6 +436,8 @@
             dialog.show();
         }catch (Exception e){
             e.printStackTrace();
+            // Without this the filter menu item would silently do nothing when the dialog fails.
+            Toast.makeText(TchEmpAtnChangeReqTeamActivity.this,getResources().getString(R.string.somethingwentwrong),Toast.LENGTH_SHORT).show();
         }
     }
 }
